The rationale request handed to `MusicListActivity` acts on every call to `proceed` and `cancel`, with no limit. If a rationale dialog calls both, for example a button followed by a dismiss listener, the user is told music access was refused while the system permission dialog opens. If `proceed` runs twice, the permission is requested twice and the music list can load twice. A rationale should be answered exactly once. The first call should decide whether a permission request or a denial follows, and any later calls should have no effect. Callers keep using the same API.

When `getMusicsWithCheck` finds the permission missing and a rationale is due, it passes a `GetMusicsPermissionRequest` to `target.onRationale`. That object has two callbacks. `proceed` calls `ActivityCompat.requestPermissions` with request code `REQUEST_GETMUSICS`. `cancel` calls `target.onDeniedReadMusics()`. Each one only checks that the weakly held activity still exists. Neither records that the rationale has already been answered. The comment at the call site says "both paths end in a load or a denial callback". That is only true if the activity calls exactly one of them, exactly once, and nothing in the object enforces it.

In practice that assumption breaks easily. A rationale is usually a dialog. Its positive button calls `proceed`, and a dismiss or cancel listener calls `cancel`. Dismissing the dialog after a button press fires the listener too. Take the sequence proceed then cancel under the present lines. `requestPermissions(target, ["android.permission.READ_EXTERNAL_STORAGE"], 3)` opens the system dialog, and right after it `onDeniedReadMusics()` runs. The activity reports a refusal the user never made. If the user then grants, `onRequestPermissionsResult` with code 3 calls `getMusics()`, so the screen shows a denial and then loads anyway. The reverse order, cancel then proceed, reports a denial and then asks for the permission regardless. A double tap giving proceed twice sends two requests with code 3. That probably produces two results, and so two calls to `getMusics()`.

The fix belongs in the request object. It is the one thing shared by both callbacks, and it exists precisely for one rationale. I give it an `AtomicBoolean answered` and a small private helper that claims the answer with `compareAndSet(false, true)`. `proceed` and `cancel` each call the helper before doing anything else. Only the caller that wins goes on to request the permission or report the denial. Every later call returns at once.

I considered making the activity responsible, by having it clear its reference after the first callback. That would push the same bookkeeping into every activity that ever uses a rationale, and the object handed out would stay unsafe. I also considered tracking a pending request statically in the dispatcher, which would additionally stop repeated `getMusicsWithCheck` calls from stacking requests. But static state there would outlive the activity it refers to, and the weak reference exists precisely to avoid that. It is also a wider change than this problem needs. A plain boolean would probably suffice, since these callbacks normally run on the main thread. The `PermissionRequest` interface does not promise that, though, and an atomic costs nothing here. It needs one import from `java.util.concurrent.atomic`.

The claim happens before the weak reference is read. Suppose the activity is gone when the first call arrives. The rationale is then marked answered and nothing runs, exactly as today. A later call on a recreated-but-same reference cannot revive it. The only-once rule covers the pair of callbacks together, not each one on its own. After `proceed`, a `cancel` is ignored, and the reverse holds too. The first intent wins, which matches what the user actually chose.

Nothing changes for the paths without a rationale. An already-held permission still calls `getMusics()` directly. The missing-permission path without a rationale still requests straight away. `onRequestPermissionsResult` is untouched, including its pre-M check and its handling of empty grant arrays. The package-private entry points keep their signatures, so the activity's calls compile and behave as before. The only observable difference is that duplicate rationale answers no longer have an effect.

Two comments need updating. The one at the `onRationale` call now has to say that only the first of `proceed` or `cancel` counts, so the rationale ends in one request or one denial. The new field gets its own note explaining why later calls are ignored. The existing note on `weakTarget`, that both callbacks are no-ops once the activity is gone, stays true.

A test should mock the activity and drive the request object directly. Calling proceed then cancel should produce one permission request and no `onDeniedReadMusics`. Calling cancel then proceed should produce one denial and no request. Calling proceed twice should request once. A further case should clear the weak target before the first call and check that a second call still does nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,8 +34,9 @@
             target.getMusics();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETMUSICS)) {
-                // The activity receives a request object and later calls `proceed` or `cancel`;
-                // both paths end in a load or a denial callback.
+                // The activity receives a request object and later calls `proceed` or `cancel`.
+                // Only the first of those calls takes effect, so the rationale ends in exactly one
+                // permission request or one denial callback, never both and never twice.
                 target.onRationale(new GetMusicsPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_GETMUSICS, REQUEST_GETMUSICS);
@@ -73,12 +75,19 @@
          */
         private final WeakReference<MusicListActivity> weakTarget;
 
+        /**
+         * Set by the first call to `proceed` or `cancel`. A rationale is answered once; later calls,
+         * such as a dialog firing both its button and its dismiss listener, are ignored.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
         private GetMusicsPermissionRequest(MusicListActivity target) {
             this.weakTarget = new WeakReference<MusicListActivity>(target);
         }
 
         @Override
         public void proceed() {
+            if (!answer()) return;
             MusicListActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_GETMUSICS, REQUEST_GETMUSICS);
@@ -86,9 +95,19 @@
 
         @Override
         public void cancel() {
+            if (!answer()) return;
             MusicListActivity target = weakTarget.get();
             if (target == null) return;
             target.onDeniedReadMusics();
         }
+
+        /**
+         * Claims the single answer this rationale allows, whether or not the activity still exists.
+         *
+         * @return true for the first call to `proceed` or `cancel` only
+         */
+        private boolean answer() {
+            return answered.compareAndSet(false, true);
+        }
     }
 }
